Optimising a day with more than 18 cards can make the route worse. Days of up to 18 cards change only when the new order is more than 2000 metres shorter, but longer days always take a simple nearest-next order, even if the user's own order was shorter. Long days should get a noticeably better order, with the first and last cards still fixed, and should keep their current order unless the saving exceeds the same 2000 metres. Results for shorter days must stay the same, and their search should stop recalculating the same distances over and over.

The launched block in optimizeDay picks one of two strategies from n, which is cards.size - 1. When n is below 18, so for up to 18 cards, it calls findShortestOrder and accepts the result only if minDist + 2000 is less than totalDistance(cards). In the other branch, for 19 cards or more, it takes whatever nearestNeighborOrder(cards) returns and never looks at the length of that order. The greedy result goes straight into the renumbering that follows, so a long day is reordered whether or not the new order is any better.

That matters because nearest-neighbour ordering is short-sighted. At each step it picks the closest remaining card, and it appends the last card only when the middle is used up. A stop that lies slightly off in the other direction is skipped early and then visited at the very end, which costs a long trip out and another trip back. On a long day the user presses optimise and can end up with a clearly longer route than the one arranged by hand.

A concrete case shows this. I take 20 cards on a straight line, each arriving and departing at the same point: the first at 0 km, one at -3 km, seventeen at 2, 3 and so on up to 18 km, and the last at 19 km. In that order the route is 3 km back plus 22 km forward, so 25 km. The greedy order leaves 0 for the card at 2 km, because 2 is less than 3, then walks up to 18 km, returns 21 km to the skipped card and finally travels 22 km to the end. That makes 61 km, and today this order replaces the 25 km one.

The smallest remedy is to apply the 2000 metre check to the greedy order as well. It would prevent the damage, but in cases like this one the feature would simply do nothing, and a badly ordered long day would still get only as much help as one greedy pass can give. I want the check and a better candidate together, because the check decides whether to move and the candidate decides whether moving is worthwhile.

Raising the limit of the exact search is the other option the code suggests, and I reject it. The comment in findShortestOrder says that each of its two tables has 2^n × n entries, which is 262,144 × 18 for 18 cards. With 19 cards that becomes 524,288 × 19, nearly ten million entries per table, or roughly 40 MB each at four bytes per entry. Every further card more than doubles that again, which is not acceptable on a phone. The limit of 18 cards therefore stays.

For longer lists I use local search instead. improveOrder tries two kinds of change on an order: moving a single card to another position, and reversing a run of cards. It accepts a candidate whenever the total gets shorter by more than one metre, and repeats its passes until a full pass finds nothing. Moving one card is exactly what repairs the skipped stop in the example, while reversing a run undoes crossings that greedy ordering tends to leave behind.

findApproximateOrder runs this improvement from two starting points, the greedy order and the current order, and returns the shorter outcome. Starting from the current order means the result is never longer than what the user already has, and a decent manual order can be refined rather than thrown away. In the 20-card example the current order is already the shortest with both ends fixed, so the best distance found is 25,000 metres. Since 25,000 + 2000 is not less than 25,000, the order is kept.

The acceptance rule becomes common to both strategies. Both searches return a distance and a list of indices, and optimizeDay maps the indices to cards only if distance + MIN_SAVED_DISTANCE is less than totalDistance(cards). For a long day at 31,000 metres with a best find of 30,000, today's code could move everything for one kilometre, whereas now the order stays. That is a visible difference for long days, and it is the intended one. A find of 28,500 metres would still be applied, because 30,500 is less than 31,000.

Short days must not change, so I keep the arithmetic the same there. MIN_SAVED_DISTANCE is the float 2000f, and adding it to a Float gives the same value as adding the integer 2000 does today. The boundary also matches: cards.size <= MAX_EXACT_CARDS is true for 18 cards and false for 19, just as n < 18 is now. An empty list still yields a distance of 0 from findShortestOrder, fails the check and comes back unchanged.

While I am here, the exact search has a related waste. Its innermost loop calls distanceBetween for every transition it examines, although there are only 18 × 17 = 306 distinct ordered pairs for 18 cards. The new search would repeat the same mistake when it scores candidates, so I compute a table once with buildDistances and read from it in both places. findShortestOrder keeps its signature and adds the same Float values in the same order, so its returned distance and indices do not change.

The table stores both directions separately. distanceBetween receives the previous card and the next card in that order, and a card that covers a journey may arrive somewhere other than where it departs, so I do not assume symmetry. This is why improveOrder scores each candidate by its full length through orderDistance instead of using the usual shortcut that only compares the two broken links. That shortcut would be wrong for a reversed run whenever the distances inside it depend on direction.

Scoring the full length is affordable at these sizes. With 30 cards there are 28 movable positions, so 784 position pairs and 1568 candidates per pass, and each score is 29 additions, or about 45,000 additions in total. The block already runs on dispatchers.default, and I call viewModelScope.ensureActive() for each outer position so that a cleared ViewModel stops the work promptly, as the greedy loop does today. Because every accepted step saves more than a metre and a length cannot go below zero, the loop is bound to end.

Keeping the two ends in place needs some care. Both indices in improveOrder run from 1 up to, but not including, the last index, so position 0 and the final position are never sources, targets or part of a reversed run. A moved card is removed first and then inserted at its target index, which puts it exactly there in the full list. nearestNeighborOrder now works on indices against the table, but it follows the same rule as before, with 0 first and distances.lastIndex last. I leave totalDistance alone, because the smart sort computation calls it as well.

Tests should pin down the behaviour through optimizeDay, probably with a stand-in for the map distance call. The 20-card line should keep its order, and the same cards with the one at -3 km placed just before the last should be rearranged to the 25 km order. A 19-card day with less than 2000 metres to gain should stay as it is. For findShortestOrder, a handful of small lists should return the same distance and indices as a brute-force search, including a case where arrival and departure points differ.

@@ -59,7 +59,13 @@
     dependencies: ViewModelDependencies
 ) : BaseViewModel(itineraryEditor, dependencies) {
 
-    companion object
+    companion object {
+        // 精确搜索最多支持的卡片数
+        private const val MAX_EXACT_CARDS = 18
+
+        // 新顺序缩短的距离（米）必须超过该值，否则保持原顺序
+        private const val MIN_SAVED_DISTANCE = 2000f
+    }
 
     // 刷新/加载行程的任务
     private var refreshJob: Job? = null
@@ -504,6 +510,23 @@
         return total.toFloat()
     }
 
+    // 卡片两两之间的直线距离：distances[i][j] 为第 i 张到第 j 张
+    private fun buildDistances(cards: List<SortDetailEntity>): Array<FloatArray> {
+        // Both directions are stored, since a card may arrive at another point than it departs from.
+        return Array(cards.size) { i ->
+            FloatArray(cards.size) { j -> if (i == j) 0f else distanceBetween(cards[i], cards[j]) }
+        }
+    }
+
+    // 按给定下标顺序的距离之和
+    private fun orderDistance(order: List<Int>, distances: Array<FloatArray>): Double {
+        var total = 0.0
+        for (i in 1..order.lastIndex) {
+            total += distances[order[i - 1]][order[i]].toDouble()
+        }
+        return total
+    }
+
     // 优化某一天的游玩顺序
     fun optimizeDay(
         day: Int,
@@ -519,21 +542,20 @@
         if (job != null && job.isActive) return
         optimizeDone.postValue(false)
         routeSyncJob = viewModelScope.launch(dispatchers.default) {
-            val n = cards.size - 1
-            // n is cards.size - 1, so lists of up to 18 cards get the exact search and longer lists
-            // fall back to the greedy order.
-            val reordered = if (n < 18) {
-                val (minDist, order) = findShortestOrder(cards)
-                // The exact order is used only when it is more than 2000 shorter in straight-line
-                // distance (metres from calculateLineDistance). Example: current 12000, best 10500
-                // saves 1500, so the order is kept.
-                if (minDist + 2000 < totalDistance(cards)) {
-                    order.map { cards[it] }
-                } else {
-                    cards
-                }
+            // Lists of up to MAX_EXACT_CARDS cards get the exact search; longer lists get an
+            // approximate one, because the exact tables more than double with every further card.
+            val (distance, order) = if (cards.size <= MAX_EXACT_CARDS) {
+                findShortestOrder(cards)
             } else {
-                nearestNeighborOrder(cards)
+                findApproximateOrder(cards)
+            }
+            // Either order is used only when it is more than MIN_SAVED_DISTANCE shorter in
+            // straight-line distance (metres from calculateLineDistance). Example: current 12000,
+            // best 10500 saves 1500, so the order is kept.
+            val reordered = if (distance + MIN_SAVED_DISTANCE < totalDistance(cards)) {
+                order.map { cards[it] }
+            } else {
+                cards
             }
             // Title and add cards are left out, and the remaining cards are renumbered from 0 on
             // this day.
@@ -663,6 +685,8 @@
         // 18 cards.
         val full = 1 shl n
         val allVisited = full - 1
+        // Computed once, since the loops below need the same pairs for many masks.
+        val distances = buildDistances(itemList)
         val dp = Array(full) { FloatArray(n) { Float.MAX_VALUE } }
         val parent = Array(full) { IntArray(n) { -1 } }
         // Only card 0 is a starting point.
@@ -683,7 +707,7 @@
                     // The last card may only be entered as the final step. Example with 3 cards:
                     // 0→1 fills mask 011, then 1→2 fills 111, and 0→2 is rejected.
                     if (j == n - 1 && nextMask != allVisited) continue
-                    val cost = dp[mask][i] + distanceBetween(itemList[i], itemList[j])
+                    val cost = dp[mask][i] + distances[i][j]
                     if (cost < dp[nextMask][j]) {
                         dp[nextMask][j] = cost
                         parent[nextMask][j] = i
@@ -873,19 +897,56 @@
     fun getActionResult(): LiveData<ApiResult<*>> = actionResult
 
     // 最近邻贪心排序，首尾两张卡片位置不变
-    private fun nearestNeighborOrder(itemList: List<SortDetailEntity>): List<SortDetailEntity> {
+    private fun nearestNeighborOrder(distances: Array<FloatArray>): List<Int> {
         // The first and last cards stay fixed; only the middle ones are reordered.
-        val detailList = itemList.drop(1).dropLast(1).toMutableList()
-        val order = mutableListOf(itemList.first())
-        while (detailList.isNotEmpty()) {
+        val remaining = (1..<distances.lastIndex).toMutableList()
+        val order = mutableListOf(0)
+        while (remaining.isNotEmpty()) {
             viewModelScope.ensureActive()
             // Picks the closest remaining card to the card placed last.
-            val entity = detailList.minByOrNull { distanceBetween(order.last(), it) } ?: break
-            order.add(entity)
-            detailList.remove(entity)
-        }
-        order.add(itemList.last())
+            val next = remaining.minByOrNull { distances[order.last()][it] } ?: break
+            order.add(next)
+            remaining.remove(next)
+        }
+        order.add(distances.lastIndex)
         return order
+    }
+
+    // 卡片较多时的近似最短顺序：贪心顺序与当前顺序分别做局部改进，取较短者
+    private fun findApproximateOrder(itemList: List<SortDetailEntity>): Pair<Float, List<Int>> {
+        val distances = buildDistances(itemList)
+        // Improving the current order as well means the result is never longer than it.
+        val (distance, order) = listOf(nearestNeighborOrder(distances), itemList.indices.toList())
+            .map { improveOrder(it, distances) }
+            .minBy { it.first }
+        return distance.toFloat() to order
+    }
+
+    // 反复移动单张卡片或反转一段卡片，直到不能再缩短，首尾两张卡片位置不变
+    private fun improveOrder(start: List<Int>, distances: Array<FloatArray>): Pair<Double, List<Int>> {
+        var best = start
+        var bestDistance = orderDistance(best, distances)
+        do {
+            val previous = bestDistance
+            for (i in 1..<start.lastIndex) {
+                viewModelScope.ensureActive()
+                for (j in 1..<start.lastIndex) {
+                    val candidates = listOf(
+                        best.toMutableList().apply { add(j, removeAt(i)) },
+                        best.toMutableList().apply { subList(minOf(i, j), maxOf(i, j) + 1).reverse() }
+                    )
+                    for (candidate in candidates) {
+                        val distance = orderDistance(candidate, distances)
+                        // Gains of a metre or less are ignored, so the outer loop always ends.
+                        if (distance + 1 < bestDistance) {
+                            best = candidate
+                            bestDistance = distance
+                        }
+                    }
+                }
+            }
+        } while (bestDistance < previous)
+        return bestDistance to best
     }
 
     /**
